The four retired operations in the RSI diagnostics front, removeFilter, addFilter, setLogSettings and getLogSettings, each build the same rejection for themselves, with the same fault class and the same message text written out four times. Anyone who rewords the message or changes how these calls are refused has to find and match every copy, and a missed one would leave callers with inconsistent answers. Please have that rejection defined in one place. Callers must notice nothing: the same fault with the same message, whatever the request holds and whether or not a delegate is wired.

Four operations here are retired: removeFilter, addFilter, setLogSettings and getLogSettings. The body of each is a single throw of whatever ExceptionUtil.create builds from NotImplementedFault.class and one fixed sentence. The fault class and the sentence are the same in all four, and the comment on setLogSettings even says it uses the same message as addFilter. That sameness is a rule of this class, yet nothing but the comment and careful copying holds it in place.

The cost shows up on the next change to the wording or the fault. Someone updates addFilter, overlooks removeFilter, and two operations that were retired for the same reason now give clients different explanations. The compiler has no objection, because each literal is valid by itself. I want the decision to refuse, the fault and the text to sit in one private method that all four operations go through.

The smallest step would be a constant for the message. That removes the repeated text but leaves four copies of the call that builds the fault, so the choice of fault class would still be spread around. Another option is a helper that returns the exception and leaves the throw at each site. For that I have to name the type that ExceptionUtil.create returns, and these lines don't tell me what it is; I would need to check it first. A helper that does the throwing itself avoids the question. If it declares CommonClientFault and UnexpectedServerFault, exactly as the four operations do, then the throw that compiles in them today compiles in the helper too.

A throwing helper brings one wrinkle: each operation has a different response type, and a method body that merely calls a void helper would still need a return after it. So the helper gets a type parameter and is used as the return expression. In removeFilter the type is inferred as RemoveFilterResponse, in getLogSettings as GetLogSettingsResponse, and no cast or dummy null is written anywhere. No value is ever produced, so the unconstrained type parameter can't hand anyone an object of the wrong type. It is an unusual signature, though, and its Javadoc should say plainly that it never returns normally.

Take removeFilter called with an ordinary RemoveFilter while a delegate is wired. Today it skips the delegate and throws the fault created from NotImplementedFault.class, with the sentence that starts "Functionality is deprecated". Afterwards it calls the helper, which throws the fault created from the same class with the same sentence, and the delegate is still not consulted. Now take setLogSettings called with null and no delegate. Today the parameter is never read, so the same fault comes out; afterwards the parameter is still never read, and the result is the same. The only trace of the difference is one more frame in the stack.

The comments need attention as well. The class header says that, apart from the start-up step and the per-call delegate test, the members share nothing. That stops being true once four of them share their rejection, so the sentence has to mention it. The comment in removeFilter describes going through ExceptionUtil.create directly, which no longer matches its body. The notes on addFilter and setLogSettings can shrink to what is particular to each, since the fault is now described by the helper.

I'm leaving one unevenness alone. addFilter and setLogSettings carry @Deprecated while removeFilter does not. Adding the annotation there would give new compiler warnings to code that calls it, which is a visible change and a separate decision. The signatures, the throws clauses and the existing annotations all stay as they are.

A test should call each of the four operations twice, once with a delegate set and once without, and assert that the fault type and message are equal across all eight calls. With a mock as the delegate, it should also verify that the mock receives no calls at all. That pins down both halves of the behaviour: the refusal is uniform, and a wired delegate can't bring a retired operation back.

@@ -4,8 +4,8 @@
  * filter and log-settings operations throw NotImplementedFault regardless of either. After the
  * container sets properties, afterPropertiesSet copies the domain capability from an optional
  * Capabilities bean into DefaultDiagnostics, before any request is served. Apart from that one
- * start-up step and the per-call delegate test, the members share nothing, and no request state is
- * kept.
+ * start-up step, the per-call delegate test and the common rejection of those four operations, the
+ * members share nothing, and no request state is kept.
  */
 package com.calvelio.services.rsi;
 
@@ -217,10 +217,9 @@
      */
     @Override
     public RemoveFilterResponse removeFilter(RemoveFilter parameters) throws CommonClientFault, UnexpectedServerFault {
-        // Unlike the delegating methods, this throws NotImplementedFault through
-        // ExceptionUtil.create without looking at the delegate, so even a wired delegate cannot
-        // serve filter removal.
-        throw ExceptionUtil.create(NotImplementedFault.class, "Functionality is deprecated and replaced by Watchdog");
+        // Unlike the delegating methods, this never looks at the delegate, so even a wired
+        // delegate cannot serve filter removal.
+        return rejectAsReplaced();
     }
 
     /**
@@ -409,9 +408,8 @@
     @Deprecated
     @Override
     public AddFilterResponse addFilter(AddFilter parameters) throws CommonClientFault, UnexpectedServerFault {
-        // Marked @Deprecated and unconditional: callers get NotImplementedFault whatever the
-        // request holds and whether or not a delegate is wired.
-        throw ExceptionUtil.create(NotImplementedFault.class, "Functionality is deprecated and replaced by Watchdog");
+        // Rejected whatever the request holds and whether or not a delegate is wired.
+        return rejectAsReplaced();
     }
 
     /**
@@ -422,9 +420,8 @@
     @Deprecated
     @Override
     public SetLogSettingsResponse setLogSettings(SetLogSettings parameters) throws CommonClientFault, UnexpectedServerFault {
-        // Throws the same NotImplementedFault, with the same message as addFilter, before any
-        // routing is attempted.
-        throw ExceptionUtil.create(NotImplementedFault.class, "Functionality is deprecated and replaced by Watchdog");
+        // Rejected in the same way as addFilter, before any routing is attempted.
+        return rejectAsReplaced();
     }
 
     /**
@@ -437,6 +434,24 @@
     public GetLogSettingsResponse getLogSettings(GetLogSettings parameters) throws CommonClientFault, UnexpectedServerFault {
         // The read side of setLogSettings is disabled in the same way, so no log settings can be
         // read back through this class.
+        return rejectAsReplaced();
+    }
+
+    /**
+     * Common rejection of the filter and log-settings operations, which are no longer served here.
+     * It looks at neither the request nor the delegate, and always throws the NotImplementedFault
+     * created below.
+     * <p>
+     * It never returns normally. The type parameter only lets each operation use the call as its
+     * return statement, whatever its response type is.
+     * </p>
+     *
+     * @param <T> the response type of the calling operation
+     * @return never
+     * @throws UnexpectedServerFault
+     * @throws CommonClientFault
+     */
+    private static <T> T rejectAsReplaced() throws CommonClientFault, UnexpectedServerFault {
         throw ExceptionUtil.create(NotImplementedFault.class, "Functionality is deprecated and replaced by Watchdog");
     }
 
